Once a user has joined a challenge, the milestone track shows how far they are only through the end of a thin green line over the gray baseline. Nothing marks that end, so the current position is easy to miss, especially close to a milestone's star or dot. A screen should be able to ask for a clear marker at the current position. The marker should follow the line while it animates and stay visible on top of the milestone icons. It should appear only after joining, on tracks with at least two milestones. Screens that do not ask for it must look as they do today.

After joining, the chart draws one line in `linePaintProgress` from `padding` to the x that `progressX` returns. That paint is a recoloured copy of the 4dp `linePaint`, so the user's position is just the place where a 4dp green stroke gives way to a 4dp gray one. The end of the line is the most interesting point of the track, yet it gets no drawing of its own.

I want an opt-in marker there, so I add a public `showProgressMarker` property next to `joined`, and it defaults to false. `JoinedDetailFragment` and `JoinedDetailStateUpdater` already look this view up by id, so a screen can set the property on the view it finds. Because nobody sets it yet, those callers keep the chart they have now. A styled XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a plain property matches how `joined` is exposed.

The marker has to sit exactly on the end of the line. At present the result of `progressX` is passed straight into `drawLine` and then lost. Calling it a second time for the marker would repeat the work, and the method probably also updates the milestones as it runs, so I prefer one call per frame. I store the result in a local `endX`, draw the line with it, and copy it into a nullable `progressEndX` declared before the condition. Null then means that no progress line is drawn in this frame, which is also the case where no marker belongs on the track. The marker therefore needs no second copy of the `joined && progress > 0` check.

For the look, I reuse the zero-length round stroke that the file already uses for its white dot. A new `progressMarkerPaint` copies `linePaintProgress` and widens the stroke to 12dp, which gives a green disc. Drawing the existing 8dp `pointPaint` on top leaves a white centre with a green ring 2dp wide. The ring keeps the marker distinct from a plain white dot, and the shared colours tie it to both the line and the dots. A filled green disc would need one draw call less, but it would look like a swelling of the line rather than a position.

Order matters as well. If I drew the marker together with the line, a star or dot painted later at the same place would cover it. I draw it after the milestone markers instead, just before the unit label. The label is drawn only when `joined` is false and the marker only when a progress line exists, so the two never appear in the same frame.

Take a joined view with `padding` 40, the line's y at 100 and an animation rate of 0.5, and suppose `progressX` returns 320. The present code draws one green line from (40, 100) to (320, 100). The new code draws the same line, and with `showProgressMarker` left at false it draws nothing more. With the property set to true, it adds a green disc and a white dot, both centred on (320, 100). If a later frame returns 400, the line and the marker both end at 400, because they read the same value.

For a view that has not joined, the condition is false both before and after the change, so no green line appears. `progressEndX` stays null and the marker is skipped even when the property is true. The same holds for a frame with rate 0, where the line is also absent. I limit the marker to tracks with at least two milestones, since a position between milestones means little on a shorter one, and the property's comment says so.

A test with a recording canvas should pin down three things. With the property off, a joined frame makes the same draw calls as today. With it on, two zero-length strokes appear at the x where the progress line ends, green first and white second, after every star and dot. With it on but `joined` false, neither stroke appears. The property is read on each draw, so switching it on a view that is already idle takes effect only at the next draw. `joined` is a plain property too, so I accept that and state it in the comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal milestone track: a gray baseline, a green progress line once joined, and, for
  * each milestone after the first, a star or dot marker with a points bubble and arrow, plus step
- * counts under the line. onDraw passes the canvas to a TimedAnimator whose single AnimationPart
+ * counts under the line. An optional marker shows where the progress line ends. onDraw passes the
+ * canvas to a TimedAnimator whose single AnimationPart
  * draws the whole chart for the current animation progress. onParentAttached subscribes to the
  * event handle and, when the ViewState's milestones are pending, clears the flag and runs
  * MilestoneUpdater on this view. Most sizes are lazy values, fixed at first read from the view
@@ -58,6 +59,12 @@
      * unit label is drawn instead.
      */
     var joined = false
+    /**
+     * Draws a ring at the end of the green progress line to show the current position. It appears
+     * only together with that line, so only once joined, and needs at least two milestones. Off by
+     * default; a change takes effect at the next draw.
+     */
+    var showProgressMarker = false
 
 
     //第一个起点X点
@@ -118,6 +125,13 @@
         strokeWidth = Utils.dpToPx(context,4f).toFloat()
     } }
     private val linePaintProgress by lazy { Paint(linePaint).apply { color = ContextCompat.getColor(context, R.color.default_green) } }
+    /**
+     * Green disc of the current position marker, drawn as a zero-length line. The 8dp white dot of
+     * pointPaint goes on top of it and leaves a 2dp ring.
+     */
+    private val progressMarkerPaint by lazy { Paint(linePaintProgress).apply {
+        strokeWidth = Utils.dpToPx(context,12f).toFloat()
+    } }
     /**
      * An 8dp round stroke drawn as a zero-length line yields a white dot. Half its width also
      * nudges the edge step labels.
@@ -175,15 +189,20 @@
                     layoutCenterPoint.y.toFloat(),
                     linePaint
                 )
+                // End of the progress line in this frame, or null when no line is drawn. Kept so
+                // that the marker uses the same x as the line.
+                var progressEndX: Float? = null
                 // looping = true makes progressX move from defaultProgress toward progress as the
                 // animation rate rises.
                 if (joined && progress > 0) {
                     if (stepData?.milestones?.isNotEmpty() == true) {
+                        val endX = this@MilestoneComponent.progressX(initGap,progress,looping = true)
+                        progressEndX = endX
                         //畫進度線
                         canvas?.drawLine(
                            padding,
                             layoutCenterPoint.y.toFloat(),
-                            this@MilestoneComponent.progressX(initGap,progress,looping = true),
+                            endX,
                             layoutCenterPoint.y.toFloat(),
                             linePaintProgress
                         )
@@ -285,6 +304,17 @@
 
                     }
 
+                    // Drawn after the milestone markers, so that a star or dot at the same place
+                    // does not cover it.
+                    if (showProgressMarker) {
+                        progressEndX?.let { endX ->
+                            val lineY = layoutCenterPoint.y.toFloat()
+                            //畫當前進度標記
+                            canvas?.drawLine(endX, lineY, endX, lineY, progressMarkerPaint)
+                            canvas?.drawLine(endX, lineY, endX, lineY, pointPaint)
+                        }
+                    }
+
                     // Drawn at the left below the line only before joining.
                     if(!joined){
                         //单位文字
